When a model download fails and the model turns out not to be on the device, the panel is simply cancelled. An error code, 1007 or 2009, is worked out at that moment and then thrown away, so no other code can tell the two cases apart or explain the failure to the user.

Let whoever creates the failure handler optionally be told, after the panel is cancelled, the error code, the download error and, if the on-device check itself failed, that error too. Existing two-argument construction must keep behaving as it does today.

The handler gets a failed download and asks whether the model is on the device anyway. When the answer is no, or when the question itself fails, it ends in `onCancel` on the panel callback. Just before that call, both paths pick a code: `1007` if `NetworkUtil.b()` is true, `2009` if it is not. They store it in a local `str`, and nothing reads `str` afterwards. The intent to classify the failure is plainly there, but the result goes nowhere.

The exceptions fare little better. The download exception has its message logged and is then dropped. In the query failure path, `exc.getMessage()` is called as a bare statement and its value is discarded. So whoever sits behind the panel learns only that things were cancelled, which looks the same for either code and for either route.

`onCancel` takes no arguments, so the information cannot travel through the panel callback as it stands. Widening that method would mean changing `engine.TaskCallback`, which other code probably implements or calls, and this handler is the only place that knows the code. I prefer a small interface nested in the handler, holding one method that receives the code, the download error and the query error. An observer is optional, so nobody is forced to care.

`HrtfModelLoader` creates this handler with two arguments, itself and the callback. That has to keep compiling and behaving the same, so the two-argument constructor stays and passes a null observer to a new three-argument one. With a null observer the sequence is the present one: ask `NetworkUtil.b()`, pick the code, call `onCancel`, and stop. The loader gains nothing until it chooses to pass an observer, and that is a separate decision.

The two cancelling branches hold the same selection of codes. If I added the notification to each of them, I would have two copies of a longer sequence that must agree on order and codes. I move the sequence into one private method, `cancelAndReport`, and let both branches call it. The only thing that differs between them is the query error, so that becomes a parameter: null when the query answered that the model is absent, and the exception when the query failed. The lone `exc.getMessage()` goes away, since the exception itself is now handed on.

Order matters in that method. I choose the code first, as the present lines do, so it reflects the state before the panel reacts. Then I call `onCancel`, and only then the observer. Telling the observer first would let a faulty one throw and leave the panel uncancelled, which is worse than a missing report. The cost is that an observer wanting to show a message does so after the panel has been cancelled, and that seems the natural moment for it anyway.

Take a download that fails with an exception whose message is "timeout", while `NetworkUtil.b()` returns false and the query yields `Boolean.FALSE`. Under the present lines `str` becomes "2009", `onCancel` runs, and the code is lost. Under the new lines `onCancel` runs in the same way, and an observer then receives "2009", the "timeout" exception and null.

Now take the same download error with `NetworkUtil.b()` returning true and the query failing with an exception whose message is "db closed". Today `str` becomes "1007", the message is fetched and ignored, and `onCancel` runs. With the change the observer gets "1007", the "timeout" exception and the "db closed" exception. The non-null third argument is what separates this route from a plain absence, and the code alone could not do that.

Keeping the code as a `String` follows what both branches already produce with `String.valueOf`. I resist inventing descriptive constants for 1007 and 2009, because the lines only tell me which value follows from which result of `NetworkUtil.b()`. My guess is that it reports connectivity, but the interface comment should state the condition and not my guess.

The callback may be null, and then both listeners do nothing. I keep that guard where it is and do not tell the observer in that case either. One could argue for reporting regardless, but the observer is described as hearing about a cancellation, and without a callback none takes place. The header comment spells this out so the silence is not a surprise. When the query finds the model, the branch returns before reaching the cancelling code, so an observer hears nothing there, which is right because the failure has been recovered.

Capturing the download exception needs some care with names. The outer `onFailure` and the one inside the query failure listener both call their parameter `exc`, so the inner one hides the outer. I rename them `downloadError` and `queryError`, which makes both reachable and keeps the two from being passed the wrong way round. The outer parameter is never reassigned, so the anonymous classes can capture it. The `MissingPermission` suppression moves along with the call to `NetworkUtil.b()`, since the listener methods no longer make that call themselves.

On threads there is nothing new to arrange. Both listeners are attached through the main executor, and the observer is called from inside them, so it runs there as well. I say so in the interface comment, because an observer that shows a message needs to know it may touch views directly, and one that does slow work needs to know it should not.

A test should pin down the cancelling paths with a recording observer: absence gives a null query error, a failed query gives that very exception, and both carry the original download exception by identity. It should check each code against the matching result of `NetworkUtil.b()`, and check that `onCancel` comes before the observer. Three silent cases deserve a check too: the model is found, the callback is null, and the handler is built with two arguments, where cancelling must still happen without any observer.

@@ -3,8 +3,9 @@
  * onFailure logs the error, runs a ModelQueryTask for the loader's key on the background executor,
  * and attaches two listeners that run on the main executor. If the query finds the model, the
  * panel is released exactly as after a successful download. If the model is absent or the query
- * itself fails, the panel callback's onCancel is called. A null callback makes both listeners do
- * nothing.
+ * itself fails, the panel callback's onCancel is called, and then the optional observer is told the
+ * error code and the exceptions behind it. A null callback makes both listeners do nothing, so the
+ * observer is not told either.
  */
 package feature.hrtf;
 
@@ -31,19 +32,42 @@
 
 public final class DownloadFailureCallback implements OnTaskFailureListener {
     /**
+     * Learns why the panel was cancelled. Called on the main executor, after onCancel.
+     */
+    public interface UnavailableObserver {
+        /**
+         * @param errorCode     "1007" if NetworkUtil.b() is true, "2009" if it is false
+         * @param downloadError the exception the download failed with
+         * @param queryError    the exception the existence query failed with, or null if the query
+         *                      worked and the model is absent
+         */
+        void onModelUnavailable(String errorCode, Exception downloadError, Exception queryError);
+    }
+
+    /**
      * Supplies the manager and key that the existence query uses.
      */
     public final HrtfModelLoader owner;
     public final engine.TaskCallback callback;
+    /**
+     * Told about a cancellation and its cause; may be null.
+     */
+    public final UnavailableObserver observer;
 
     public DownloadFailureCallback(HrtfModelLoader hrtfModelLoader, engine.TaskCallback callback) {
+        this(hrtfModelLoader, callback, null);
+    }
+
+    public DownloadFailureCallback(HrtfModelLoader hrtfModelLoader, engine.TaskCallback callback,
+                                   UnavailableObserver observer) {
         this.owner = hrtfModelLoader;
         this.callback = callback;
+        this.observer = observer;
     }
 
     @Override
-    public final void onFailure(Exception exc) {
-        LogUtil.logInfo(AppUtil.createBuilder("download failed :").append(exc.getMessage()).toString());
+    public final void onFailure(Exception downloadError) {
+        LogUtil.logInfo(AppUtil.createBuilder("download failed :").append(downloadError.getMessage()).toString());
         HrtfModelLoader loader = this.owner;
         ModelManager manager = loader.hrtfManager;
         ModelKey key = loader.modelKey;
@@ -63,9 +87,7 @@
         }
         TaskCallback<Boolean> existenceListener = new TaskCallback<Boolean>() {
             @Override
-            @SuppressLint({"MissingPermission"})
             public final void onSuccess(Boolean bool) {
-                String str;
                 if (DownloadFailureCallback.this.callback != null) {
                     // True means the model is already on the device, so the failed download is
                     // treated as a success: the loading flag is cleared, the progress view hidden,
@@ -85,14 +107,9 @@
                         fragment.registered = true;
                         return;
                     }
-                    // Reaching here means the model is absent, and the branch ends by cancelling
-                    // the panel callback.
-                    if (NetworkUtil.b()) {
-                        str = String.valueOf(1007);
-                    } else {
-                        str = String.valueOf(2009);
-                    }
-                    ((engine.TaskCallback) DownloadFailureCallback.this.callback).onCancel();
+                    // Reaching here means the model is absent. The query itself worked, so there
+                    // is no query error to pass on.
+                    DownloadFailureCallback.this.cancelAndReport(downloadError, null);
                 }
             }
         };
@@ -102,17 +119,9 @@
         // A failed existence query leads to the same cancellation as a missing model.
         OnTaskFailureListener queryFailureListener = new OnTaskFailureListener() {
             @Override
-            @SuppressLint({"MissingPermission"})
-            public final void onFailure(Exception exc) {
-                String str;
+            public final void onFailure(Exception queryError) {
                 if (DownloadFailureCallback.this.callback != null) {
-                    if (NetworkUtil.b()) {
-                        str = String.valueOf(1007);
-                    } else {
-                        str = String.valueOf(2009);
-                    }
-                    exc.getMessage();
-                    ((engine.TaskCallback) DownloadFailureCallback.this.callback).onCancel();
+                    DownloadFailureCallback.this.cancelAndReport(downloadError, queryError);
                 }
             }
         };
@@ -121,4 +130,22 @@
         task.addListener(new FailureNotifier<>(executors.mainExecutor, queryFailureListener));
     }
 
+    /**
+     * Cancels the panel callback, which must not be null, and then tells the observer why.
+     */
+    @SuppressLint({"MissingPermission"})
+    private void cancelAndReport(Exception downloadError, Exception queryError) {
+        String errorCode;
+        if (NetworkUtil.b()) {
+            errorCode = String.valueOf(1007);
+        } else {
+            errorCode = String.valueOf(2009);
+        }
+        // The panel comes first, so an observer that throws cannot leave it uncancelled.
+        this.callback.onCancel();
+        if (this.observer != null) {
+            this.observer.onModelUnavailable(errorCode, downloadError, queryError);
+        }
+    }
+
 }
